Simplify the file name lookup in ImageUriReader. For a Uri that is not a local file, getFileName handles failure in two separate places, closes the cursor by hand and returns an empty name from several points. This makes it hard to see that every failed lookup ends the same way. The lookup should have one failure path and one result, with the cursor always closed. Callers must get the same names as today. The one accepted difference is that an exception while closing the cursor should be printed and give an empty name, instead of reaching the caller.

getFileName answers a small question: what is the image called, or an empty string if nobody can say. For a local file Uri it does that in one line. For any other Uri it declares a nullable cursor, assigns it inside one try block, checks it for null, and then opens a second try block to read it. Both catch blocks print the exception, but only the second one returns. The first falls through to the null check, which then returns the empty string.

The cause is that the cursor variable has to outlive the try block that creates it, so that the finally block can close it. That forces the nullable var, the null check and the second try. The result variable adds to this, because it is a nullable var that some branches fill while others bypass it with an early return. The function ends up with three early returns of an empty string plus a final orEmpty, and a reader has to check that all four agree.

I want the query, the read and the close to sit in one expression. Cursor is Closeable, so the standard library's use function can close it on every exit from the block. A safe call on the query result covers a provider that returns null. A single orEmpty after the block covers a null cursor, an empty cursor and a null column value together. One catch around the whole expression then handles a failing query and a failing read in the same way, and the function becomes a single if/else that returns its value.

I considered moving the cursor handling into a private helper and leaving getFileName as a short branch. That would work, but once use takes over the closing there is too little left to justify another function. I also leave the query arguments alone. The projection still asks for the DATA column, although the reading code never uses it. Dropping it would change what each content provider is asked for, which is a separate decision from tidying the control flow.

The order inside the block matters. I keep moveToFirst ahead of getColumnIndexOrThrow, so an empty cursor still gives an empty name without printing an exception for a missing column. I also keep the isNull check before getString, because the Cursor contract leaves it to the implementation whether getString throws on a null value. The local file branch stays outside the try, as it is now, so nothing new is caught there.

Take a content Uri whose first row holds the display name IMG_12.jpg. Today result is set to that value and returned after the finally block; with the new form the block yields IMG_12.jpg and orEmpty passes it through. If the same row holds a null display name, result stays null today and the last line turns it into an empty string, while the new block yields null and orEmpty gives the same empty string. If the query throws, both forms print the exception once and return an empty string.

There is one real difference. Today close runs in a finally block outside the reach of the catch beside it, so an exception from close would escape to the caller even after IMG_12.jpg had been read. With use inside the try, that exception is printed and the name is empty. I accept this because it matches how every other lookup failure is treated, and a cursor rarely fails on close. The view models that log meals and health data call fetchMediaInfo, which probably gets its name here, so an empty name should suit them better than an exception.

The explicit Cursor import has no further use, since the type is now inferred, and the KDoc should say that the result can be empty. A test should use a fake provider and pin down a normal name, a null name, an empty cursor, a null cursor and a throwing query, expecting an empty string for the last four. It should also check that the cursor is closed after a successful read and after a read that throws.

@@ -8,7 +8,6 @@
 package com.galvoro.core.media
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.facebook.common.util.UriUtil
@@ -39,18 +38,16 @@
 
     /**
      * Fetch image file name information
-     * @return [String]
+     * @return [String], empty when no name can be read
      */
     fun getFileName(): String {
-        var result: String? = null
         val isLocalFile = UriUtil.isLocalFileUri(uri)
-        if (isLocalFile)
+        return if (isLocalFile)
             // A local file Uri without a last path segment gives an empty name.
-            result = uri.lastPathSegment.orEmpty()
+            uri.lastPathSegment.orEmpty()
         else {
-            var cursor: Cursor? = null
             try {
-                cursor = context.contentResolver.query(
+                context.contentResolver.query(
                     uri,
                     arrayOf(
                         MediaStore.Images.ImageColumns.DATA,
@@ -59,30 +56,20 @@
                     null,
                     null,
                     null
-                )
+                )?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use null
+                    // DISPLAY_NAME is in the projection, so the index lookup succeeds; a null
+                    // value becomes an empty string below, like a null or empty cursor.
+                    val columnOfName =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+                    if (cursor.isNull(columnOfName)) null else cursor.getString(columnOfName)
+                }.orEmpty()
             } catch (ex: Exception) {
+                // A failed query, read or close is printed and gives an empty name.
                 ex.printStackTrace()
-            }
-            // A failed query is printed and leaves the cursor null, so the name is empty.
-            if (cursor == null) return ""
-            try {
-                if (!cursor.moveToFirst())
-                    return ""
-                val columnOfId =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-                // DISPLAY_NAME is in the projection, so the index lookup succeeds; a null value
-                // leaves result null, which becomes an empty string at the end.
-                val idRes = cursor.isNull(columnOfId)
-                if (!idRes) result = cursor.getString(columnOfId)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return ""
-            } finally {
-                // Runs on every path after the query, including the early returns.
-                cursor.close()
+                ""
             }
         }
-        return result.orEmpty()
     }
 
     /**
